The record dialog handles its two kinds, recharge records and consumption records, with copy-pasted code. The two constructors repeat the same setup, the two setData overloads repeat the same update, and the page-request handler chooses between the two server queries twice, once for each direction. Any change to setup, paging or the query call has to be made in several places that can drift apart. The dialog should describe the kind-specific parts in one spot each. Callers must not notice: both constructors, both setData forms and the requests sent must stay the same.

Today each public constructor calls super(parent), creates the confirm button, stores its fields, creates a title label with a kind-specific caption, loads the icons, sets the soft buttons and builds the ItemListView. The two bodies differ in only three ways. The kind 0 one stores recordType 0 and the caption 点数充值记录. The kind 1 one stores recordType 1, the caption 点数消费记录 and the extra itemId. Everything else is the same sequence, written twice.

The byte handler has the same shape. For action 32 with a positive amount, it checks recordType and calls either sendQuery1006(recordId, title, amount - pageSize(), pageSize()) or sendQuery1007(recordId, itemId, title, amount - pageSize(), pageSize()). For action 64 with showHint set, it repeats the same two-way choice with amount + pageSize(). So the mapping from kind to query appears twice, and the direction is the only real difference. The two setData overloads also duplicate the null check, the setModel call and the field assignments. The only difference is that the five-argument form leaves itemId alone.

The final recordType field limits how far the constructors can be merged. A public constructor cannot simply chain to the other one, because each fixes a different kind. I add a private constructor that takes the kind, the item id and the caption along with the shared parameters, and holds the single setup sequence. Both public constructors reduce to a this(...) call. The kind 0 constructor passes 0 for itemId. That matches today, because it never assigns itemId and the field keeps its default of 0. The private signature has nine parameters with a byte in third position, so it cannot clash with the six- and seven-parameter public overloads. PacketHandler builds these screens with six and seven arguments, so those calls resolve exactly as they do now. The order of work inside the constructor stays the same: fields first, then the title label, the icons, the soft buttons and the list view.

For paging I move the kind dispatch into one private method that takes the start position. Each branch of onByteValue then only decides whether a request is allowed and computes the start: amount - pageSize() going back, amount + pageSize() going forward. I keep the guards exactly as they are. Action 32 does nothing when amount is 0, action 64 does nothing when showHint is false, and any other byte falls through untouched. I considered passing the direction into the helper so it computes the start itself. That would move the guard logic away from the place that reads the action, and keeping the arithmetic next to the action is clearer. The comment that explains the 32/64 example still holds word for word, so it stays.

The order of evaluation in the request is unchanged. Before, the start argument was computed first and then pageSize() was evaluated again for the count. Now the start is computed in onByteValue and the helper evaluates pageSize() for the count. pageSize() depends only on the screen height and the small font, so calling it twice gives the same value as before.

An example: kind 1, recordId 5, itemId 9, title "x", amount 22, and a pageSize() of 11 (screenHeight 320 with a 16-pixel font). Today action 32 sends sendQuery1007(5, 9, "x", 11, 11) and action 64 sends sendQuery1007(5, 9, "x", 33, 11). Under the new code, onByteValue calls the helper with 11 or 33, and the helper sends the same two calls. For kind 0 with amount 0, action 32 sends nothing now and still sends nothing, because the amount > 0 guard stays in front of the helper call.

setData is the simplest part. The six-argument form already does everything. The five-argument form can call it with the current this.itemId, which replaces the field with its own value, so the result is the same as leaving it untouched. The null-records rule still lives in the six-argument form: if records is null or there is no list view, nothing changes, including recordId, title, showHint and amount. The assignment order inside differs slightly from the old five-argument body, but they are plain field writes with no side effects, so order does not matter. PacketHandler calls the six-argument setData on an existing screen, and that call is unaffected. I extend the Javadoc to say that the five-argument form keeps the current itemId, since "all of them are replaced" would otherwise read oddly for a form without that parameter.

Nothing else in the file needs to change. The class comment still correctly says that kind 0 uses sendQuery1006 and kind 1 also carries an item id and uses sendQuery1007. The painting and pointer code never look at recordType. The static pageSize() method that other forms call to size their own queries stays exactly as it is.

A test should pin down behaviour through the public surface. Build a kind 0 screen and a kind 1 screen with a positive amount and showHint set. Feed bytes 32 and 64 and check that the right query goes out with start amount ∓ pageSize() and count pageSize(), and that kind 1 carries the item id. Then check that byte 32 with amount 0 and byte 64 with showHint false send nothing. A separate case should call the five-argument setData on a kind 1 screen and confirm that a later page request still carries the original itemId. Another should confirm that null records leave the paging fields as they were. The existing menu test that expects the screen on top after opening should keep passing unchanged.

Finally, I keep the edge case of an unknown recordType in mind. The helper keeps the explicit checks for 0 and 1 rather than an if/else, so a value outside those two still sends nothing, as the old code did, even though only the two public constructors can set the field.

@@ -33,29 +33,24 @@
      * next-page icon.
      */
     public PointRecordScreen(UiComponent parent, Catalog records, int recordId, String title, int amount, boolean showHint) {
+        this(parent, records, (byte) 0, recordId, 0, title, amount, showHint, "点数充值记录");
+    }
+
+    public PointRecordScreen(UiComponent parent, Catalog records, int recordId, int itemId, String title, int amount, boolean showHint) {
+        this(parent, records, (byte) 1, recordId, itemId, title, amount, showHint, "点数消费记录");
+    }
+
+    // shared setup for both kinds; caption is the title label text of the kind
+    private PointRecordScreen(UiComponent parent, Catalog records, byte recordType, int recordId, int itemId, String title, int amount, boolean showHint, String caption) {
         super(parent);
         this.confirmButton = new Button("确定");
-        this.recordType = 0;
+        this.recordType = recordType;
         this.recordId = recordId;
+        this.itemId = itemId;
         this.title = title;
         this.showHint = showHint;
         this.amount = amount;
-        this.createTitleLabel("点数充值记录");
-        this.loadIcons();
-        this.setSoftButtons(this.confirmButton, this.backButton);
-        this.listView = new ItemListView(records, new FrameBorderPainter(), this);
-    }
-
-    public PointRecordScreen(UiComponent parent, Catalog records, int recordId, int itemId, String title, int amount, boolean showHint) {
-        super(parent);
-        this.confirmButton = new Button("确定");
-        this.recordType = 1;
-        this.recordId = recordId;
-        this.title = title;
-        this.itemId = itemId;
-        this.showHint = showHint;
-        this.amount = amount;
-        this.createTitleLabel("点数消费记录");
+        this.createTitleLabel(caption);
         this.loadIcons();
         this.setSoftButtons(this.confirmButton, this.backButton);
         this.listView = new ItemListView(records, new FrameBorderPainter(), this);
@@ -209,24 +204,21 @@
         // action 64 when showHint is false.
         if(action == 32) {
             if(this.amount > 0) {
-                if(this.recordType == 0) {
-                    PacketHandler.sendQuery1006(this.recordId, this.title, this.amount - pageSize(), pageSize());
-                    return;
-                }
-
-                if(this.recordType == 1) {
-                    PacketHandler.sendQuery1007(this.recordId, this.itemId, this.title, this.amount - pageSize(), pageSize());
-                    return;
-                }
+                this.requestPage(this.amount - pageSize());
             }
         } else if(action == 64 && this.showHint) {
-            if(this.recordType == 0) {
-                PacketHandler.sendQuery1006(this.recordId, this.title, this.amount + pageSize(), pageSize());
-            } else if(this.recordType == 1) {
-                PacketHandler.sendQuery1007(this.recordId, this.itemId, this.title, this.amount + pageSize(), pageSize());
-            }
-        }
-
+            this.requestPage(this.amount + pageSize());
+        }
+
+    }
+
+    // requests pageSize() records from start through the query that belongs to this screen's kind
+    private void requestPage(int start) {
+        if(this.recordType == 0) {
+            PacketHandler.sendQuery1006(this.recordId, this.title, start, pageSize());
+        } else if(this.recordType == 1) {
+            PacketHandler.sendQuery1007(this.recordId, this.itemId, this.title, start, pageSize());
+        }
     }
 
     public final void onBoolean(boolean enabled) {
@@ -234,16 +226,10 @@
 
     /**
      * Null records leave the model and every paging field unchanged; otherwise all of them are
-     * replaced together.
+     * replaced together. This form keeps the current itemId.
      */
     public final void setData(Catalog records, int recordId, String title, int amount, boolean showHint) {
-        if(this.listView != null && records != null) {
-            this.listView.setModel(records);
-            this.recordId = recordId;
-            this.title = title;
-            this.showHint = showHint;
-            this.amount = amount;
-        }
+        this.setData(records, recordId, this.itemId, title, amount, showHint);
     }
 
     public final void setData(Catalog records, int recordId, int itemId, String title, int amount, boolean showHint) {
